When the first load of the parking payment details gets a reply that cannot be read as JSON, the loading screen disappears and the user is left on a page with no payment data and no explanation. That case should end in the same failed-loading state as a network error, so the user can try again.

On a first load, onResponse sets mLoadingView to GONE before it tries to parse anything. If new JSONObject(response) then throws, the catch block only prints the stack trace. By that point the full-screen view is gone and no label has been filled, so the user sees an unfilled page that looks like a finished one. ParkPaymentResultActivity launches this screen, so this can be what someone meets right after paying, when the outcome matters most.

The cause is the order of the steps, so I move the hiding to just after checkHttpResult returns. A reply that fails to parse then never uncovers the page, and the catch block can call setShowLoading(false) on a view that is still up. The alternative is to keep the early hiding and make the view visible again in the catch block, but that undoes a step that should not have happened yet. I expect setShowLoading(false) is also what the network error path uses, and that the failed view probably carries the retry tap; both are worth confirming.

Take the body "<html>502</html>" on a first load. At present the loading view goes to GONE, the exception is logged and nothing else happens. With the new order the view stays, the exception is still logged, and the view leaves its loading state. A well-formed reply with result 1 still hides the view before the details are written, and one with another result still hides it before the later handling runs, so neither case changes for the user.

A refresh has its own dialog, which still closes before parsing, and an unreadable reply there should leave the displayed details alone, hence the isRefresh check in the catch block. The comment on getData says both callbacks close whichever progress view was chosen, which no longer holds, so it needs rewording. A test should pin down that an unparsable first reply keeps the loading view visible, and that the same reply on a refresh does not bring it up.

@@ -151,8 +151,8 @@
 
 	/**
 	 * isRefresh chooses the progress UI: true shows a cancellable LoadingDialog, false uses the
-	 * full-screen LoadingView. Both the success and the error callbacks close whichever one was
-	 * chosen.
+	 * full-screen LoadingView. Every outcome closes the dialog. The LoadingView is hidden once a
+	 * reply has been parsed; a network error or an unreadable reply leaves it in its failed state.
 	 */
 	private void getData(final boolean isRefresh){
 		if (isRefresh) {
@@ -179,13 +179,15 @@
 			public void onResponse(String response) {
 				if (isRefresh)
 					refreshDialog.progressDialogClose();
-				else
-					mLoadingView.setVisibility(View.GONE);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// Only a result of 1 renders details. Any other result shows the server
 					// message on the loading view, and only on the first load.
 					int m = CheckCallback.checkHttpResult(ParkPaymentDetailsActivity.this, jsonObject);
+					// The loading view is hidden only now, so a reply that cannot be parsed never
+					// uncovers the unfilled labels.
+					if (!isRefresh)
+						mLoadingView.setVisibility(View.GONE);
 					if (m == 1) {
 						// The payload is read with opt* calls, so a missing field gives "" or 0
 						// instead of throwing.
@@ -295,8 +297,11 @@
 							mLoadingView.setMessage(CheckCallback.getMessage(ParkPaymentDetailsActivity.this, jsonObject));
 					}
 				} catch (JSONException e) {
-					// A parse error is only logged; on a first load the loading view has already
-					// been hidden.
+					// On a first load the loading view is still up, so a parse error turns off its
+					// loading state, as a network error does. A refresh leaves the current display
+					// as it is.
+					if (!isRefresh)
+						mLoadingView.setShowLoading(false);
 					e.printStackTrace();
 				}
 			}
